Picking a nearby place can hand back the wrong place. The comment in `loadNearbyPlaces` says the previous list is cleared while loading, but a repeat load keeps the old rows on screen under the shimmer. Tapping one of them returns a place from the earlier results. If two loads overlap, whichever fetch answers last replaces the list, even when it is the older one.

The pick should only ever return a place from the newest results the user can actually see. Taps while loading, taps outside the list and a second tap after a pick should do nothing.

Today `loadNearbyPlaces` calls `setLoading(true)`, then hands the adapter the current `places` field and notifies it. On the first call that field is still the empty list it was declared with, so the comment "Clears the list shown so far" holds by accident. On any later call, `places` still holds the previous `loadedPlaces`. The adapter is given the same old rows again, and they stay visible and tappable while the shimmer runs.

The click handler checks only `pickMode`. It then calls `returnLocation(places.get(position))`, so a tap during a reload returns a place from the previous fetch. Take a first load that returned A, B, C, followed by a second load. A tap on row 1 before the second fetch answers sends back B with RESULT_OK, even if the new results would not contain B at all.

The callback has a second gap. `onPlacesLoaded` unconditionally sets `places = loadedPlaces` and hides the shimmer. Say load 1 is slow and load 2 is fast. Load 2 shows D, E, and then load 1 arrives and overwrites them with A, B, C. The list no longer matches the latest request. The method is package-private, so something else in the package may probably call it again later. The activity should handle that correctly instead of relying on a single call from `onCreate`.

I want three things. A fresh empty list should be installed at the start of each load, so the comment becomes true. Only the newest fetch should be allowed to apply its results. Picking should be refused while nothing current is on screen.

For the first, I reassign `places` to a new empty list before passing it to the adapter. I replace the list rather than clearing the old one in place, because the old list object is whatever a previous callback handed over. Clearing it would mutate data the fetcher returned, and I would rather not assume who else holds it.

For ordering, I keep a counter of loads started. Each call captures `++latestLoad` in a final local that the anonymous callback can read. The callback returns early when its number is no longer the newest. I prefer this to cancelling the fetch, because `PlacesFetcher` offers no cancel call that I know of. A counter needs nothing from it. A dropped callback must also leave the shimmer alone, since the newer load is still running. So the check comes before `setLoading(false)`. With the overlap example, load 1 captures 1 and load 2 captures 2. Load 2's callback sees 2 == 2 and shows D, E. Load 1's callback sees 1 != 2 and returns, so D, E stay.

For taps, `setLoading` now records the state in a `loading` field alongside the shimmer changes. The touch handler returns early if pick mode is off or a load is running. It also ignores positions outside `places`: the touch listener probably reports a negative position for a tap that misses every row, and `get` would throw on that. A `picked` flag stops a second quick tap, before `finish()` takes effect, from calling `setResult` again and replacing the first choice. `returnLocation` itself stays unchanged, so any other caller in the package gets the same behaviour as today.

`onResume` currently derives the state from the shimmer's visibility. Since both the visibility and the new flag are written together in `setLoading`, the two are equivalent. I switch it to read the flag so there is one place that says whether a load is running, and I reword its comment. Behaviour on resume stays the same: a shimmer that was running starts again, and a hidden one stays stopped.

The caller in `LocationsFragment` starts this activity with a plain intent and reads the "location" extra. That contract is unchanged: the same key, the same RESULT_OK, and exactly one place per pick. The only visible difference is that some taps now do nothing instead of returning stale data or crashing. The adapter comment in `onCreate` still holds, since the adapter starts empty and is switched by `loadNearbyPlaces`.

A test should cover two cases. First, start two loads, answer the second and then the first. The adapter should end on the second list, and the shimmer should be hidden only after the second answer. Second, start a reload after a completed load and tap row 0 before the answer. No result should be set. After the answer, a tap should return the row from the new list, and a second tap should not change the result.

@@ -43,6 +43,19 @@
      */
     ArrayList<LocationData> places = new ArrayList<>();
     ArrayList<LocationData> locations;
+    /**
+     * Counts the loads started so far; a fetch only applies its results while its number is still
+     * the newest, so a slower earlier fetch cannot overwrite a later one.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until its results are shown; taps are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a place has been returned, so a quick second tap cannot replace the result.
+     */
+    private boolean picked = false;
     // Its one starter (the hotspots list) asks for the picked place back.
     boolean pickMode = true;
 
@@ -61,6 +74,8 @@
     void loadNearbyPlaces(){
         setLoading(true);
             // Clears the list shown so far and shows the shimmer until the fetch returns.
+            final int load = ++latestLoad;
+            places = new ArrayList<>();
             layoutManager.setReverseLayout(false);
             placesAdapter.setLocations(places);
             placesAdapter.notifyDataSetChanged();
@@ -70,6 +85,11 @@
             placesFetcher.fetchPlaces(getApplicationContext(), getString(R.string.places_api_key), HotspotUtils.getSavedLocation(this), 10000, new   PlacesFetcher.PlacesCallback() {
                 @Override
                 public void onPlacesLoaded(ArrayList<LocationData> loadedPlaces) {
+                    // An older fetch that returns after a newer one has started is dropped, and
+                    // the shimmer stays up because the newer load is still running.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     setLoading(false);
                     // Replaces the field rather than appending, so a repeat load shows only the
                     // newest results.
@@ -93,9 +113,10 @@
 
     /**
      * Shimmer both animates and is visible only while loading; stopping it also removes it from
-     * the layout.
+     * the layout. The state is also kept so taps can be ignored while loading.
      */
     void setLoading(boolean loading){
+        this.loading = loading;
         if(loading) {
             shimmerView.startShimmer();
             shimmerView.setVisibility(View.VISIBLE);
@@ -154,11 +175,17 @@
         placesRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, placesRecyclerView, new RecyclerTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps do nothing unless pickMode is set; the position matches places because the
-                // adapter shows that same list.
-                if(pickMode){
-                    returnLocation(places.get(position));
+                // Taps do nothing unless pickMode is set, and are ignored while a load is running
+                // or after a place has already been returned. The position matches places because
+                // the adapter shows that same list; positions outside it are skipped.
+                if(!pickMode || loading || picked){
+                    return;
                 }
+                if(position < 0 || position >= places.size()){
+                    return;
+                }
+                picked = true;
+                returnLocation(places.get(position));
             }
 
             @Override
@@ -177,9 +204,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the current state: a still-visible shimmer is started again, while a hidden
-        // one stays stopped.
-        setLoading(shimmerView.getVisibility() == View.VISIBLE);
+        // Reapplies the current state: the shimmer of a running load is started again, while a
+        // finished load keeps it hidden and stopped.
+        setLoading(loading);
     }
 
     @Override
